When this race test fails, it says very little about why. State waits fail with a bare label and don't say which state the game is stuck in. The wait for the fly-by and countdown has no time limit, so a race that never leaves phase 0 hangs the build. Several checks (actor count, damage, separation, lap counts, final rank) carry no message or no values. Each failure should name what was expected and what the game actually holds. Every existing check must stay at least as strict as it is now.

The test drives one race from the menu to the results and checks it at a handful of points. Most of those checks fail badly. The state waits are written as assertTrue("the race loads", GameHarness.waitFor(9, 60000)) and similar. When one fails, JUnit prints only the label. The useful fact is the state the game is still in, Game.state, and the failure never shows it. A stall in state 13 and a jump to some unexpected state look the same.

The worst spot is the loop that waits for SceneRenderer.phase to leave 0. It sleeps 50 ms at a time with no bound. If the countdown never hands over, for example because the race was set up wrongly, the test does not fail at all. It blocks until the build's own timeout kills it, and nothing points at the cause. Every other wait in the method has a limit: 60000, 2000 and 15000 ms, and a 90 s cap on the lap. This one should have a limit too.

Several other assertions lack detail. assertEquals(8, ActorLayer.actorCount) has no message. The collision checks test game.damage > 0 and a distance over 15.0F but print neither value. After the lap loop, the failure for "the player finished its lap" shows phase 1 against 2. It does not say how far the car got along the path, yet keys.waypointIndex is right there and says exactly that. The last line, assertTrue(game.rankTable[game.rankOfPlayer][0] == 21), has no message at all, so a wrong rank gives an empty AssertionError.

For the state waits, I want one small private helper that calls GameHarness.waitFor and, on false, calls fail with the label, the wait time, the target state and the current Game.state. The helper is needed because of evaluation order. In assertTrue(message, condition), the message is built before the condition runs. Building Game.state into the message inline would record the state from before the wait, which is wrong. The helper reads Game.state only after waitFor has returned false. It takes the timeout as an int, as the literals are today, so the call to waitFor is unchanged. It declares InterruptedException to match the test method, in case waitFor sleeps. This needs a static import of fail next to the existing assertEquals and assertTrue imports.

For the countdown loop, I keep the 50 ms polling and add a deadline of 60000 ms, the same budget the race load gets. Past the deadline it fails, reporting that the phase is still 0 and giving Game.state. This only adds a check: a countdown that used to pass still passes, and one that used to hang now fails with a reason. I prefer an explicit deadline inside the loop over reusing the lap loop's "while condition and time" form. The lap loop then asserts on phase afterwards, and for the countdown that would split one cause across two statements.

The value checks keep their exact conditions and only gain values in their messages. The damage message appends game.damage. The separation check first computes the distance into a double, so any numeric return type of Vec3.distance fits, and prints it against the 15 it needs. The "left the grid" check prints how far the car moved. The lap-finish message adds the lap cap and keys.waypointIndex. The lap-count message prints game.lapCounts[0]. The rank check reads the table entry into a local and prints it with rankOfPlayer. I keep it as assertTrue with ==, because I don't know the element type of rankTable and assertEquals could pick an awkward overload. The actor count gets a message saying it expects one actor per car on the grid.

Two examples. Suppose loadRace leaves the game in state 13. Today the output is "java.lang.AssertionError: the race loads". With the helper it reads "the race loads: waited 60000 ms for state 9, the game is still in state 13". Suppose instead the race loads but the phase stays 0. Today the test never returns. With the deadline, it fails after roughly 60 s with a message saying the countdown never handed over, that the phase is still 0, and which state the game is in.

Nothing a caller relies on changes. The test's name, the order of its steps, every threshold (100.0F ± 1.0F, 15.0F, 100.0F, lapCounts[0] >= 2, rank 21) and every state number stay as they are. The comment listing states 9, 10 and 8 remains true, since the helper calls still assert on those states. The pause and resume presses still happen before their waits. Only failure output, and the hang turning into a failure, become different.

If I wanted to check the new output, I would make one wait fail on purpose and confirm that the printed state is the one reached after the timeout, not the one before it. That is the ordering the helper exists to get right.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -19,6 +20,14 @@
         Game.keyState = 1 | (side > 20.0F ? 4 : side < -20.0F ? 8 : 0);
     }
 
+    /** waits for a game state and, failing that, names the state the game is still in */
+    private static void awaitState(String what, int state, int millis) throws InterruptedException {
+        // Game.state is read only after the wait has given up, so the message shows where it stuck.
+        if (!GameHarness.waitFor(state, millis)) {
+            fail(what + ": waited " + millis + " ms for state " + state + ", the game is still in state " + Game.state);
+        }
+    }
+
     @Test
     public void aRaceRunsFromTheGridToTheResults() throws InterruptedException {
         GameHarness.toMainMenu();
@@ -33,16 +42,21 @@
         game.loadRace();
         Game.state = 13;
         // States per these assertions: 9 racing, 10 paused, 8 results.
-        assertTrue("the race loads", GameHarness.waitFor(9, 60000));
+        awaitState("the race loads", 9, 60000);
 
         Car player = SceneRenderer.actorLayer.getCar(7);
-        assertEquals(8, ActorLayer.actorCount);
+        assertEquals("one actor per car on the grid", 8, ActorLayer.actorCount);
         assertEquals("the fly-by and countdown first", 0, SceneRenderer.phase);
+        // The same budget as the load: a countdown that never hands over fails instead of hanging.
+        long countdownEnd = System.currentTimeMillis() + 60000;
         while (SceneRenderer.phase == 0) {
+            if (System.currentTimeMillis() > countdownEnd) {
+                fail("the fly-by and countdown never handed over to the race: phase still 0 after 60000 ms, state " + Game.state);
+            }
             Thread.sleep(50);
         }
         GameHarness.press(GameHarness.SOFT_RIGHT);
-        assertTrue("paused", GameHarness.waitFor(10, 2000));
+        awaitState("paused", 10, 2000);
         Driver driver = (Driver) game.agents[0];
         Car own = SceneRenderer.actorLayer.getCar(game.carRecords[0].carIndex);
         Vec3[] kept = new Vec3[8];
@@ -66,10 +80,11 @@
         // 5 units off car 6 overlaps it, so one short step must damage and separate.
         player.place(neighbour.position.x + 5.0F, neighbour.position.y, neighbour.position.z, SceneRenderer.trackBuilder.startDirectionYDegrees);
         player.step(0.01F);
-        assertTrue("running into a car damages the player's", game.damage > 0);
-        assertTrue("and pushes them apart", Vec3.distance(player.position, neighbour.position) > 15.0F);
+        assertTrue("running into a car damages the player's, damage is " + game.damage, game.damage > 0);
+        double apart = Vec3.distance(player.position, neighbour.position);
+        assertTrue("and pushes them apart, more than 15 needed but they are " + apart + " apart", apart > 15.0F);
         GameHarness.press(GameHarness.SOFT_RIGHT);
-        assertTrue("resumed", GameHarness.waitFor(9, 2000));
+        awaitState("resumed", 9, 2000);
         Vec3 grid = new Vec3(player.position);
         VehicleController keys = (VehicleController) game.agents[7];
         // The 90 s cap ends a lap that never finishes.
@@ -79,10 +94,12 @@
             Thread.sleep(30);
         }
         Game.keyState = 0;
-        assertTrue("the player's car left the grid", Vec3.distance(grid, player.position) > 100.0F);
-        assertEquals("the player finished its lap", 2, SceneRenderer.phase);
-        assertTrue("the computer drivers lapped too", game.lapCounts[0] >= 2);
-        assertTrue("the results follow", GameHarness.waitFor(8, 15000));
-        assertTrue(game.rankTable[game.rankOfPlayer][0] == 21);
+        double moved = Vec3.distance(grid, player.position);
+        assertTrue("the player's car left the grid, more than 100 needed but it moved " + moved, moved > 100.0F);
+        assertEquals("the player finished its lap within 90 s, last aimed at waypoint " + keys.waypointIndex, 2, SceneRenderer.phase);
+        assertTrue("the computer drivers lapped too, lapCounts[0] is " + game.lapCounts[0], game.lapCounts[0] >= 2);
+        awaitState("the results follow", 8, 15000);
+        int rank = game.rankTable[game.rankOfPlayer][0];
+        assertTrue("the player's result row " + game.rankOfPlayer + " holds 21, found " + rank, rank == 21);
     }
 }
